Conv7x1x1x1 writes out 23 slot numbers by hand, one beside each key. The order of the keys already decides the layout. Repeating the numbers means that inserting a key, as COEFF3_BASE was inserted after the Conv5x1x1x1 layout, forces every later number to be renumbered by hand, and one mistake leaves two keys on the same slot or a gap. Code that needs a key's slot also has no way to get it without copying a number.

The layout should be stated once, as an ordered list of keys. It should be possible to ask for a key's slot, and for the number of slots, without building a routine object. The existing slots 0 to 22 must stay exactly as they are.

The constructor hands the routine type and name to the base class, then makes 23 separate put calls. Each call pairs a key constant with an integer literal from 0 to 22. The literals are just the positions of the keys in the sequence in which they are listed, so every line carries the same fact twice. The comments already warn about this. COEFF3_BASE sits at slot 4, so every later key is one higher than in Conv5x1x1x1, and a slot number copied between the two classes comes out off by one. The warning exists because the numbers are free-standing literals that nothing keeps consistent.

The root of the problem is that the layout has no single source. If someone adds a key in the middle, or reorders two, each following literal has to be retyped. Nothing in the class catches a duplicated or skipped number. Outside the class, anything that needs a slot number probably has to hard-code it, which is exactly the copying the comment warns against.

I want one ordered array of the key constants, with its index as the slot. The constructor will loop over it and call put(PARAM_ORDER[slot], slot), the same put with the same String and int arguments as today. I will also add a static slotOf(String) that returns the index of the key in that array, or -1 when the key is not a parameter of this routine, and a PARAM_COUNT constant equal to the array length. Both work without an instance, so callers can ask for a slot instead of writing one down. I keep the array private so nobody can change its contents at run time and shift the layout under an already-built table. PARAM_COUNT and slotOf expose everything a caller needs.

Another option would be to keep the literal puts and add a second, parallel map for lookups. That keeps the duplication and adds a third copy of the order. An enum of parameters would be tidier in isolation, but it would change the public String constants that other code probably passes to the base class. I leave every constant as it is. The array is built from those constants, so the key strings and their names stay identical.

The order in the array has to match the current literals exactly, because the slot numbers are effectively a stored layout. The new array runs COEFF_LOOP_SIZE, the four coefficient bases, IFMAP_BASE, OFMAP_BASE, OFMAP_PREDICATE, PSUM_BASE, PSUM_PREDICATE, SCMU_ENABLE, SCMU_DISABLE, INVERT_MSB_MODE, LOOP_SIZE, then the IFMAP, PSUM and OFMAP triples. That gives COEFF3_BASE index 4, LOOP_SIZE 13 and OFMAP_INC_D2 22, the same as the literals. The base class sees the same 23 put calls in the same order with the same arguments, so whatever it builds is unchanged.

Some examples. Today the constructor stores COEFF3_BASE at 4 and OFMAP_INC_D2 at 22, and the class itself has no way to tell anyone that short of constructing it and asking the base class. After the change the constructor stores the same values. In addition, slotOf("COEFF3_BASE") returns 4, slotOf("OFMAP_INC_D2") returns 22, and PARAM_COUNT is 23. A key from another routine, or a misspelled one, gives slotOf -1. So does null, because indexOf on the list view of the array finds no null element. Callers have to check for -1 before using the result as a slot.

The static initialisation order is safe. All key constants are compile-time String constants, so they are already set when the array initialiser runs, and PARAM_COUNT is read from the array after it exists. The class header says that nothing else is stored, which stops being accurate once there is a static key list. I will reword it to say that slots come from positions in one ordered list. The constructor comment about COEFF3_BASE and the off-by-one will point to slotOf instead of describing hand-written numbers, and the separate LOOP_SIZE comment goes away together with the literals it described.

A test should build the routine and check, for each key, that the base class holds the slot slotOf reports. It should check the specific anchors 0 for COEFF_LOOP_SIZE, 4 for COEFF3_BASE, 13 for LOOP_SIZE and 22 for OFMAP_INC_D2, that PARAM_COUNT is 23, that all 23 slots are distinct, and that an unknown key gives -1.

@@ -1,10 +1,13 @@
 /*
  * Builds the parameter table of the SDSPC routine Conv7x1x1x1. The constructor passes the routine
  * type and name to AcmlBase, then pairs 23 key strings with slots 0 to 22. The keys match those of
- * Conv5x1x1x1 plus one more coefficient base. Nothing else is stored, so the class is fully
- * described by these name-to-slot pairs.
+ * Conv5x1x1x1 plus one more coefficient base. The slot of each key is its position in a single
+ * ordered key list, so the order of that list is the whole layout and no slot number is written
+ * out by hand. The same list answers slot lookups without building an instance.
  */
 package routine.sdspV1.api.sdspc;
+
+import java.util.Arrays;
 
 import utils.acml.AcmlBase;
 import utils.acml.sdspType;
@@ -38,35 +41,39 @@
   public static final String OFMAP_INC_D1 = "OFMAP_INC_D1";
   public static final String OFMAP_INC_D2 = "OFMAP_INC_D2";
 
+  /**
+   * Every key in slot order: the index of a key in this list is its slot in the table.
+   */
+  private static final String[] PARAM_ORDER = {
+    COEFF_LOOP_SIZE, COEFF0_BASE, COEFF1_BASE, COEFF2_BASE, COEFF3_BASE,
+    IFMAP_BASE, OFMAP_BASE, OFMAP_PREDICATE, PSUM_BASE, PSUM_PREDICATE,
+    SCMU_ENABLE, SCMU_DISABLE, INVERT_MSB_MODE,
+    LOOP_SIZE,
+    IFMAP_LENGTH_D1, IFMAP_INC_D1, IFMAP_INC_D2,
+    PSUM_LENGTH_D1, PSUM_INC_D1, PSUM_INC_D2,
+    OFMAP_LENGTH_D1, OFMAP_INC_D1, OFMAP_INC_D2
+  };
+
+  /**
+   * Number of slots in the table, 23 for this routine.
+   */
+  public static final int PARAM_COUNT = PARAM_ORDER.length;
+
+  /**
+   * Returns the slot that the constructor gives to key, or -1 if key is not a parameter of
+   * Conv7x1x1x1.
+   */
+  public static int slotOf(String key) {
+    return Arrays.asList(PARAM_ORDER).indexOf(key);
+  }
+
   public Conv7x1x1x1() {
     super(sdspType.SDSPC,"Conv7x1x1x1");
-    // Because COEFF3_BASE takes slot 4, every key after it sits one higher than in Conv5x1x1x1.
-    // For example, OFMAP_INC_D2 ends at 22 instead of 21, so a slot number copied between the two
-    // classes would be off by one.
-    put(COEFF_LOOP_SIZE,   0);
-    put(COEFF0_BASE,   1);
-    put(COEFF1_BASE,   2);
-    put(COEFF2_BASE,   3);
-    put(COEFF3_BASE,   4);
-    put(IFMAP_BASE,   5);
-    put(OFMAP_BASE,   6);
-    put(OFMAP_PREDICATE,   7);
-    put(PSUM_BASE,   8);
-    put(PSUM_PREDICATE,   9);
-    put(SCMU_ENABLE,   10);
-    put(SCMU_DISABLE,   11);
-    put(INVERT_MSB_MODE,   12);
-    // LOOP_SIZE is 13 here, and the IFMAP, PSUM and OFMAP stepping triples follow at 14 to 16, 17
-    // to 19 and 20 to 22.
-    put(LOOP_SIZE,   13);
-    put(IFMAP_LENGTH_D1,   14);
-    put(IFMAP_INC_D1,   15);
-    put(IFMAP_INC_D2,   16);
-    put(PSUM_LENGTH_D1,   17);
-    put(PSUM_INC_D1,   18);
-    put(PSUM_INC_D2,   19);
-    put(OFMAP_LENGTH_D1,   20);
-    put(OFMAP_INC_D1,   21);
-    put(OFMAP_INC_D2,   22);
+    // Slots follow the position of each key in PARAM_ORDER, so COEFF3_BASE takes slot 4 and
+    // OFMAP_INC_D2 ends at 22, one higher than in Conv5x1x1x1. Look slots up with slotOf rather
+    // than copying numbers between the two classes.
+    for (int slot = 0; slot < PARAM_ORDER.length; slot++) {
+      put(PARAM_ORDER[slot], slot);
+    }
   }
 }
